autoJump accepts an extraData argument, but nothing is ever done with it. A caller can pass a payload for the page it opens, the call compiles and the page opens, yet the payload is silently lost. Whatever kind of address is given (web page, full app link, path with a query, plain path), the opened page should be able to read non-empty extraData as a string extra under the key COM_EXTRA_DATA. Calls that leave extraData out must behave exactly as they do now.

autoJump declares four parameters, and the last one, extraData with an empty default, is never read. The function picks one of four ways to navigate, and each builds its own Postcard. The web branch attaches COM_URL and COM_TITLE, while the other three attach nothing at all. So the signature promises something that no branch keeps, and the caller gets no hint of it: there is no exception and no warning at run time, only a page that opens without its payload.

The cure has to reach all four branches, because a caller passing an address it received from elsewhere does not know which branch will be taken. If only the plain path carried the payload, adding a query to the same address would make it vanish again. I therefore want one small piece of code that puts the string on a Postcard, used in every chain just before navigation. A private extension on Postcard fits this, since the web chain already reads as build, withString, navigation. The order also matters: navigation consumes the Postcard, so the extra must be on it first.

I considered adding the payload to the address as a query parameter. That would need escaping, would push a plain path into the branch for addresses containing a question mark, and would alter the URL a web page is loaded with. Unpacking the string into separate named extras is also tempting, but nothing here says whether it is JSON or something else, so I would be inventing a format. Handing it over untouched under one key leaves the meaning to the two ends that agree on it. The key follows the COM_ prefix of the two web extras and becomes a public constant, so a destination need not retype it.

Take the address /user/detail with extraData {"id":7}. It has no question mark and starts with a slash, so it goes to build(url) as it stands. Today the Postcard gets no extras from this function, and a page asking for COM_EXTRA_DATA finds null. With the new chain the same page finds {"id":7}. For an address starting with http, a title of Help and extraData of abc, the web page receives COM_URL and COM_TITLE today; afterwards it receives those two unchanged plus COM_EXTRA_DATA set to abc.

The empty case deserves care. The callers I know of pass an address, an application context and a null title, and leave extraData out. They should not start sending an additional extra, so the helper adds the key only when the string is not empty. That also lets a destination treat a missing key as no payload. The signature stays as it is, so those calls compile unchanged. In the plain path branch the call sits inside the existing try, and the callback object with its empty onLost and onArrival is left alone.

Some limits remain. The web page activity gets the payload as an extra, but it still has to read it if the loaded page is to see it; I am not changing the destination. If an address itself carries a query parameter called COM_EXTRA_DATA, the router probably writes query values for parameters the destination declares when it resolves the route, so that value could win over the argument. The payload also travels in an Intent, so it should stay small; the comment on autoJump can describe the contract without trying to enforce a size.

A test should pin down one address per branch with a non-empty payload and check that the destination sees exactly that string, including characters such as an ampersand or a quote, which must arrive unescaped. A second group should omit extraData and check that the key is absent rather than present and empty. For the web branch it should also assert that COM_URL and COM_TITLE keep their values alongside the new extra.

@@ -12,6 +12,32 @@
 
 object ArouterManager {
 
+    /**
+     * Key of the string extra under which the opened page finds the
+     * extraData given to [autoJump]. The extra is absent if there is none.
+     */
+    const val KEY_EXTRA_DATA = "COM_EXTRA_DATA"
+
+    /**
+     * Puts [extraData] on the postcard as it is, without parsing it.
+     * Must be called before navigation.
+     */
+    private fun Postcard.withExtraData(extraData : String) : Postcard {
+        if (extraData.isNotEmpty()) {
+            withString(KEY_EXTRA_DATA, extraData)
+        }
+        return this
+    }
+
+    /**
+     * Opens the page that [uri] points to.
+     *
+     * @param uri web address, full app link, or route path with or without a query;
+     * nothing happens if it is empty
+     * @param title title for the web page, used for web addresses only
+     * @param extraData payload for the opened page, whatever the kind of [uri];
+     * the page reads it under [KEY_EXTRA_DATA]
+     */
     fun autoJump(uri: String?, context: Context, title: String?, extraData : String = "") {
         if (TextUtils.isEmpty(uri)) {
             return
@@ -19,16 +45,19 @@
 
         if (uri!!.startsWith("http")) {
             ARouter.getInstance().build("/webview/base")
-                .withString("COM_URL", uri).withString("COM_TITLE", title).navigation(context)
+                .withString("COM_URL", uri).withString("COM_TITLE", title)
+                .withExtraData(extraData).navigation(context)
         } else if(uri.startsWith("haval://app") || uri.startsWith("gwmthailand://app")){
-            ARouter.getInstance().build(Uri.parse(uri)).navigation(context)
+            ARouter.getInstance().build(Uri.parse(uri))
+                .withExtraData(extraData).navigation(context)
         }else if (uri.contains("?")) {
             val url: String = if(uri.startsWith("/")){
                 "haval://app$uri"
             }else{
                 "haval://app/$uri"
             }
-            ARouter.getInstance().build(Uri.parse(url)).navigation(context)
+            ARouter.getInstance().build(Uri.parse(url))
+                .withExtraData(extraData).navigation(context)
         } else {
             try {
                 val url: String = if(uri.startsWith("/")){
@@ -36,7 +65,7 @@
                 }else{
                     "/$uri"
                 }
-                ARouter.getInstance().build(url).navigation(context, object : NavCallback() {
+                ARouter.getInstance().build(url).withExtraData(extraData).navigation(context, object : NavCallback() {
                     override fun onLost(postcard: Postcard) {
                     }
 
